Listing queues and topics and reading queue depths on HornetQ 2.1 each send a management request and then wait for the reply with no limit. If the server accepts the request but never answers, for example because the management address is misconfigured or the server is overloaded, the browser hangs for good. Users should be able to set an optional ManagementTimeout connection property, in milliseconds, that bounds this wait and turns a missing reply into an ordinary error. A malformed or negative value should be rejected when the connection is created. When the property is absent, behaviour stays exactly as it is today.

Every server-side question this class asks goes through askServer. The list of queues, the list of topics and the message count of a queue all end in a call to it. askServer opens its own QueueSession from the connection and wraps it in a QueueRequestor aimed at the shared managementQueue. It fills a plain message with JMSManagementHelper.putAttribute and calls requestor.request, then hands the reply to JMSManagementHelper.getResult. Closing the session in a finally block ends the requestor's consumer, and any exception is wrapped in a JmsBrowserException that names the attribute and the resource.

The weakness is request itself. The JMS QueueRequestor has exactly one request method, and it waits on its temporary reply queue without a timeout. The comment above that call says as much: it "blocks until the reply arrives". So a server that accepts the connection but never answers on the management address leaves getQueues, getTopics or getQueueMessageCount hanging with no way out for the caller. A browser is exactly the kind of tool that gets pointed at half-working servers, so a bounded wait is a real gap.

QueueRequestor cannot be given a timeout, so I have to do its work by hand with standard JMS. That means creating a temporary queue on the request session, a QueueSender on managementQueue and a QueueReceiver on the temporary queue. The request gets JMSReplyTo set to the temporary queue and is sent. Then I call receive with the timeout, or the plain receive when no timeout is configured. This is the same exchange the requestor performs, so the server sees the same message with the same reply address, and nothing about the management protocol changes. The one difference is that the wait on the reply can now end.

Another approach would be to run requestor.request on a separate thread and abandon it after a deadline. That would leave a thread blocked inside a session that is then closed underneath it, which is harder to reason about than a receive with a timeout on the calling thread. It also adds a thread per call for something JMS already offers directly. Bounding the wait in receive keeps everything on the caller's thread and inside the existing try/finally.

The timeout has to come from the same properties map the constructor already receives. HornetQConnectionService builds the connection with new HornetQConnection(properties), so that call keeps compiling and simply gains an optional key. I read it in the constructor after the super call into a final long field, managementTimeout. The field can't be static like managementQueue, because it belongs to one connection's settings. createFactory is the wrong place for this too: it only fills transport parameters, and its comment says only Host and Port go there, which stays true.

Parsing rules: an absent or blank value means zero, and zero means wait without limit. That keeps the default identical to today. A value that is not a long, or a negative one, makes the constructor throw a JmsBrowserException that quotes the value and says milliseconds are expected. The constructor already declares JmsBrowserException, so no signature changes. I reject bad values up front rather than silently falling back to no limit, because a user who typed a timeout expects one. I turn a negative number into a NumberFormatException inside the try so that both bad cases share one message.

When receive returns null, I throw a TimeoutException from java.util.concurrent. The existing catch of Exception then wraps it in the usual "error reading X of Y." message, with the timeout as the cause, so callers get the same exception type and wording they already handle. The plain receive() can also return null if the consumer is closed while waiting. In that case the cause text says the reply consumer was closed instead of claiming a timeout of zero milliseconds.

Some edge cases. A reply that arrives after the timeout lands on a temporary queue whose session is already closed, and it goes no further; the next call uses a fresh temporary queue, so a late answer can never be taken for the answer to a later question. Temporary queues still live until the connection closes, as they did with the requestor. Receiving needs a started connection, just as QueueRequestor.request did; the base class presumably starts it in open, and this change does not alter that requirement. The timeout covers only the wait for the reply, not creating the session or sending, which were not the blocking parts.

Moving the request into the inner try also means a failure while creating the temporary queue, sender or receiver now still closes the session. Before, the QueueRequestor was built before the inner try, so a failure there left the session open. The finally comment now mentions the sender and receiver, since there is no requestor any more. The askServer doc states the bounded wait, and the file header gets one sentence naming the new property, because it describes what the class reads and adds.

Imports: QueueRequestor goes, since nothing uses it any more. QueueReceiver, QueueSender, TemporaryQueue and java.util.concurrent.TimeoutException come in. Everything else, including Queue, HornetQJMSClient and the JMSManagementHelper calls, is used as before.

Two examples. First, ManagementTimeout "5000" against a server that never answers getQueueMessageCount("orders"). Today the call blocks indefinitely. After the change, receive(5000) returns null after five seconds. The caller gets a JmsBrowserException reading "error reading messageCount of " followed by the JMS_QUEUE prefix, "orders" and a period, and its cause says "no reply within 5000 ms". Second, with no ManagementTimeout, getQueues on a server holding one queue hq.queue. It still sends the same request, waits without limit and returns a single QUEUE hq.queue, exactly as now. A ManagementTimeout of "abc" or "-1" fails in the constructor with a message naming the value.

Tests should cover these cases. An absent or blank property behaves as no limit. "abc" and "-1" make the constructor throw. A positive value against a management address that never replies throws a JmsBrowserException with a TimeoutException cause well before any test deadline. Against a live server, the queue list, topic list and message count come back unchanged, with the session closed after each call.

@@ -4,7 +4,8 @@
  * and purging. This class answers the lists of queues and topics and the queue depths by sending
  * management requests to the hornetq.management queue on the connection that open created, so open
  * must succeed before any of these calls. It adds no open or close steps and reports no optional
- * feature bits.
+ * feature bits. The optional ManagementTimeout property bounds, in milliseconds, how long each
+ * management request waits for its reply; without it a request waits as long as the server takes.
  */
 package com.talvotro.jms.hornetq_2_1_1;
 
@@ -17,14 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
-import javax.jms.QueueRequestor;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 
 import org.hornetq.api.core.TransportConfiguration;
 import org.hornetq.api.core.management.ResourceNames;
@@ -47,10 +51,34 @@
      */
     private static final Queue managementQueue = HornetQJMSClient.createQueue("hornetq.management");
 
+    /**
+     * How many milliseconds a management request waits for its reply; zero waits without limit.
+     */
+    private final long managementTimeout;
+
     public HornetQConnection(Map<String,String> properties) throws JmsBrowserException {
         // createFactory is static because the factory has to exist before the super constructor
         // runs; no network contact happens until open.
         super(createFactory(properties), properties);
+        this.managementTimeout = parseManagementTimeout(properties);
+    }
+
+    /**
+     * Reads ManagementTimeout as a whole number of milliseconds. An absent or blank value gives
+     * zero, which keeps the unbounded wait; anything that is not a non-negative long is refused.
+     */
+    private static long parseManagementTimeout(Map<String,String> properties) throws JmsBrowserException {
+        String value = properties.get("ManagementTimeout");
+        if ( value == null || value.trim().length() == 0 )
+            return 0L;
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if ( timeout < 0 )
+                throw new NumberFormatException("negative timeout " + timeout);
+            return timeout;
+        } catch ( NumberFormatException e ) {
+            throw new JmsBrowserException("invalid ManagementTimeout " + value + ", expected milliseconds.", e);
+        }
     }
 
     /**
@@ -107,22 +135,33 @@
 
     /**
      * Reads one attribute of a server resource with a management message, through a session of
-     * its own that is closed afterwards.
+     * its own that is closed afterwards. The reply is awaited for at most managementTimeout
+     * milliseconds, or without limit when that is zero.
      */
     private Object askServer(String resource, String attribute) throws JmsBrowserException {
         try {
-            // A QueueRequestor needs a QueueSession, but the base class keeps only a plain
-            // Session, so a separate session is made from the connection cast to QueueConnection.
+            // A request needs a QueueSession, but the base class keeps only a plain Session, so a
+            // separate session is made from the connection cast to QueueConnection.
             QueueSession requestSession = ((QueueConnection)connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            QueueRequestor requestor = new QueueRequestor(requestSession, managementQueue);
             try {
+                // The request names a temporary queue as its reply address, as a QueueRequestor
+                // would, but the reply is received here so that the wait can be bounded.
+                TemporaryQueue replyQueue = requestSession.createTemporaryQueue();
+                QueueSender sender = requestSession.createSender(managementQueue);
+                QueueReceiver receiver = requestSession.createReceiver(replyQueue);
                 Message request = requestSession.createMessage();
                 JMSManagementHelper.putAttribute(request, resource, attribute);
-                // request blocks until the reply arrives on the requestor's temporary queue, and
-                // getResult extracts the attribute value from that reply.
-                return JMSManagementHelper.getResult(requestor.request(request));
+                request.setJMSReplyTo(replyQueue);
+                sender.send(request);
+                Message reply = managementTimeout > 0 ? receiver.receive(managementTimeout) : receiver.receive();
+                if ( reply == null )
+                    throw new TimeoutException(managementTimeout > 0
+                        ? "no reply within " + managementTimeout + " ms"
+                        : "reply consumer closed before a reply arrived");
+                // getResult extracts the attribute value from the reply.
+                return JMSManagementHelper.getResult(reply);
             } finally {
-                // Closing the session in finally also ends the requestor's consumer, whether or
+                // Closing the session in finally also ends the sender and receiver, whether or
                 // not the request succeeded.
                 requestSession.close();
             }
